When a caller hands in the account's preview store as the cache for the cropped icon, the task never produces a crop. Both bitmaps are looked up and stored under the picture id, so the preview is found where the crop should be, and the "cropped" result is just the uncropped preview. At least one loader path passes the preview store this way. The crop should be real in every case, and it should sit beside the preview without ever replacing it. Callers using a separate cache should see no change.

Today downloadContent reads the preview from the account's previewStorage under fileId. If it is missing, it downloads the picture from the media or picture endpoint, decodes it with orientation, scales it to ImageLoader.previewWidth and puts it back under the same id. It then reads the crop from the caller-supplied previewCache, again under fileId, and only builds a square masked crop with BitmapUtils.cropSquareWithMask when that lookup returns null. The crop is derived from the preview, so the order matters.

The weak spot is the key. Both stores are addressed with the bare picture id. That only works while the two stores are distinct objects. I know that one image loader path constructs the task with ar.previewStorage as the cache argument. For that caller, the second lookup hits the entry the first block just read or wrote. So croppedBitmap is never null, cropSquareWithMask is never called, and the returned pair is the preview twice. The crop step silently degenerates. The only reason nothing breaks visibly is that this caller probably reads mainly the first element.

Take that caller with an empty store and picture id "p1". The preview is downloaded and put under "p1". previewCache.get("p1") returns that same preview, and the result is {preview, preview}. With the fix, the crop key becomes "p1_crop". The lookup returns null, the crop is built from the preview, and it is stored under "p1_crop". The result is {preview, crop}. On the next run both lookups hit and nothing is downloaded or cropped. For the attachment and room paths, which pass profileStorage, the stores differ. The crop key stays "p1", and every lookup, put and return value is exactly what it is today.

I want the crop to get its own key only when the two stores are the same object. I compare the references with ==. Both come from the same AccountRecord field when a caller shares them, so identity is the right test, and no equality on the stores is needed. Keeping the bare id for distinct stores matters. Crops already saved in profileStorage and in the other loader caches stay reachable, and nothing has to be re-cropped after an update. The suffixed key is new only in the shared case, and no crop has ever been stored there. So no existing entry changes meaning.

I considered two other options. Rejecting a shared store would break a caller that works today. Returning the preview in both slots when the stores coincide would keep the current non-crop but make it official, and would not give that caller the masked icon the class exists to produce. Another option is to always key crops with a suffix. That would orphan every crop already saved under the bare id in separate caches and force a redo for nothing. The suffix itself, "_crop", uses plain filename-safe characters, in case the store maps keys to files. It is unlikely to collide with a service-issued id.

While this part is open, the method is doing too much inline, so I restructure it. The download and scaling move into a private fetchPreview that returns the scaled bitmap and throws the same ProcessingException messages, "Document is null" and "Bitmap is null", at the same points. The crop moves into buildCrop, which still passes null as the face box and sourceBitmap as the mask, and throws "Bitmap is null" on failure. Choosing the key becomes a small static cropKey next to the new CROP_KEY_SUFFIX constant. downloadContent keeps its shape: preview first, then crop, with puts only on freshly built bitmaps. The bytes local moves into fetchPreview. The header comment gets a sentence about the shared-store case, since it otherwise implies the two derived bitmaps always live apart.

There are a few edge cases. If the preview is in the shared store but the crop is not, as for every picture cached before this fix, the crop is built from the stored preview without a download. This is the same "only crop" path the header already describes. If cropping fails, the preview has already been stored, as today, so a retry needs no download. The cost of the fix is one extra square bitmap per picture in the preview store for the shared caller. That is bounded by ImageLoader.largeIconSize, and it is the output the task was always supposed to produce. The mask is still not part of the key. A shared store keeps a single crop per picture regardless of sourceBitmap, which matches the distinct-store behaviour.

A test should build the task with the account's preview store passed as the cache and an empty store. It should check that the second element of the result is not the same object as the first. It should check that the store then holds both "p1" and "p1_crop", and that "p1" still holds the preview, not the crop. A second run should return both from the store without calling the picture request. A test with a distinct cache should check that the crop is stored and read under the bare id, so existing saved crops are still found.

None of the public surface moves. The constructor, the public fields and the downloadContent signature stay as they are, so every construction site compiles unchanged. The Bitmap array still carries the preview first and the crop second.

@@ -2,7 +2,9 @@
  * Fetches a picture from the media or picture service and keeps two derived bitmaps: a preview
  * scaled to the preview width in the account's preview store, and a square masked icon in the
  * caller-supplied cache. Each is built only when missing from its own store, so a run may
- * download, only crop, or do neither. The pair of preview and crop is returned.
+ * download, only crop, or do neither. When the caller-supplied cache is the preview store itself,
+ * the icon is kept under its own key beside the preview rather than under the picture id, so the
+ * preview is never mistaken for the crop. The pair of preview and crop is returned.
  */
 package app.media;
 
@@ -36,11 +38,23 @@
     public final boolean isMediaFile;
     public final Bitmap sourceBitmap;
 
+    /**
+     * Appended to the picture id to key the cropped bitmap when the crop cache is the preview
+     * store itself, so the crop does not share the preview's entry.
+     */
+    private static final String CROP_KEY_SUFFIX = "_crop";
+
     public PictureCropTask(AccountRecord account, String remoteFileId, boolean isMediaFile, Bitmap sourceBitmap, BitmapFileSerializer previewCache, TaskListener listener) {
         super(account, remoteFileId, listener);
         this.isMediaFile = isMediaFile;
         this.sourceBitmap = sourceBitmap;
         this.previewCache = previewCache;
+    }
+
+    private static String cropKey(FileStore previewStore, FileStore cropStore, String remoteFileId) {
+        // Both bitmaps live under the picture id unless they share one store, where the preview
+        // already holds that entry.
+        return (cropStore == previewStore ? remoteFileId + CROP_KEY_SUFFIX : remoteFileId);
     }
 
     @Override
@@ -49,40 +63,50 @@
         AccountRecord accountRecord = (AccountRecord) account;
         FileStore storage = accountRecord.previewStorage;
         String remoteFileId = fileId;
-        byte[] bytes;
         Bitmap preview = (Bitmap) storage.get(remoteFileId);
         // The crop is derived from the stored preview, not from the full picture, so the preview
         // has to be in place first.
         if (preview == null) {
-            String url = (isMediaFile ? "/sap/sports/fnd/api/media/v1/service/rest/media/file/" + remoteFileId + "/content" : "/sap/sports/fnd/api/picture/v1/service/rest/picture/" + remoteFileId);
-            NavigationHolder navHolder = NavigationHolder.instance;
-            HttpResponse httpResponse = (HttpResponse) navHolder.pictureRequest.executeWithRetry(account, "GET", url, null);
-            if (httpResponse == null) {
-                throw new ProcessingException("Document is null");
-            }
-            bytes = httpResponse.content;
-            Bitmap bitmap = BitmapUtils.decodeBitmapWithOrientation(bytes);
-            if (bitmap == null) {
-                throw new ProcessingException("Bitmap is null");
-            }
-            preview = BitmapUtils.scaleToFit(bitmap, ImageLoader.previewWidth);
-            if (preview == null) {
-                throw new ProcessingException("Bitmap is null");
-            }
+            preview = fetchPreview(account, remoteFileId);
             storage.put(preview, remoteFileId);
         }
         // The local variable is typed FileStore, so BitmapFileSerializer must be a FileStore for
         // this assignment to compile.
         FileStore previewCache = this.previewCache;
-        Bitmap croppedBitmap = (Bitmap) previewCache.get(remoteFileId);
+        String cropKey = cropKey(storage, previewCache, remoteFileId);
+        Bitmap croppedBitmap = (Bitmap) previewCache.get(cropKey);
         if (croppedBitmap == null) {
-            // No face box is passed, unlike the face-detection path.
-            croppedBitmap = BitmapUtils.cropSquareWithMask(preview, null, ImageLoader.largeIconSize, sourceBitmap);
-            if (croppedBitmap == null) {
-                throw new ProcessingException("Bitmap is null");
-            }
-            previewCache.put(croppedBitmap, remoteFileId);
+            croppedBitmap = buildCrop(preview);
+            previewCache.put(croppedBitmap, cropKey);
         }
         return new Bitmap[] { preview, croppedBitmap };
     }
+
+    private Bitmap fetchPreview(Account2 account, String remoteFileId) throws ProcessingException {
+        String url = (isMediaFile ? "/sap/sports/fnd/api/media/v1/service/rest/media/file/" + remoteFileId + "/content" : "/sap/sports/fnd/api/picture/v1/service/rest/picture/" + remoteFileId);
+        NavigationHolder navHolder = NavigationHolder.instance;
+        HttpResponse httpResponse = (HttpResponse) navHolder.pictureRequest.executeWithRetry(account, "GET", url, null);
+        if (httpResponse == null) {
+            throw new ProcessingException("Document is null");
+        }
+        byte[] bytes = httpResponse.content;
+        Bitmap bitmap = BitmapUtils.decodeBitmapWithOrientation(bytes);
+        if (bitmap == null) {
+            throw new ProcessingException("Bitmap is null");
+        }
+        Bitmap preview = BitmapUtils.scaleToFit(bitmap, ImageLoader.previewWidth);
+        if (preview == null) {
+            throw new ProcessingException("Bitmap is null");
+        }
+        return preview;
+    }
+
+    private Bitmap buildCrop(Bitmap preview) throws ProcessingException {
+        // No face box is passed, unlike the face-detection path.
+        Bitmap croppedBitmap = BitmapUtils.cropSquareWithMask(preview, null, ImageLoader.largeIconSize, sourceBitmap);
+        if (croppedBitmap == null) {
+            throw new ProcessingException("Bitmap is null");
+        }
+        return croppedBitmap;
+    }
 }
